failAfterDateCheck, compareTimeAndReturnDate, compareDateAndPickItem, compareElapsedAndReturn and shuffleAndCompareSum each report whether the clock is before, at or after a given time. They read the clock again between the two tests, so a tick or a clock adjustment in between can make them print a line that does not fit the moment first tested. An exact match can be reported as already past. Each of these checks should judge one single moment and print the line that belongs to it. The texts, their meaning and everything around the checks should stay as they are.

The five checks share one intent. Each has a time in a long and three texts, one for a clock that is still before that time, one for a clock exactly on it, and one for a clock past it. Exactly one text is printed per call. That is a three-way comparison of two numbers, and it should be decided by those two numbers alone.

The present code does not decide it that way. The first condition calls System.currentTimeMillis(), and when the method gets as far as the equality test, that test calls it again. The two tests can therefore work on two different values of the clock. The final else is meant to say "later than time", but it really says "the first read was not before time and the second read was not equal to it", which is a weaker statement.

The comment in failAfterDateCheck already admits this: the equal branch can be skipped even when the first read matched. I take that as a description of a defect and not of a wanted property. The other methods have the same structure with the tests in a slightly different order, so the same reasoning holds for them.

Take compareTimeAndReturnDate with time at 1000. Suppose the first read gives 1000 and the millisecond turns over, so the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "diminish reject approve", the text for a time already past. The moment it first looked at was an exact match. With one read of 1000 it prints the line starting "calorie initial accommodate".

The clock can also move the other way, because System.currentTimeMillis() follows the wall clock and the wall clock can be set back. With time at 1000, a first read of 1001 and a second of 1000, the present code prints the equal text although the first test saw a later clock. With a first read of 1000 and a second of 999, it prints the past text although neither read was past. One read of 1001 gives the past text, and one read of 1000 gives the equal text.

This matters most where the time comes from a helper called immediately before. In compareTimeAndReturnDate and shuffleAndCompareSum it is the result of printCalculationAndGetTime, and in compareElapsedAndReturn it is the result of printItemAndGetTime. Going by their names, these helpers probably return a fresh clock reading. If so, the comparison happens within a millisecond or so of the value it is compared with, which is where a tick between two tests changes the answer.

The smallest remedy is a local variable in each method that holds one reading for both conditions. It would work, but it leaves the same three-way ladder written out five times, and the rule that the clock is read only once would have to be remembered in each copy. failAfterDateCheck even nests its ladder differently from the rest. I prefer to state the rule once and let each method supply only its time and its texts.

I split that into two small static methods. selectTimeMessage receives now, time and the three texts and returns one of them. It never touches the clock, so its answer depends only on its arguments. printTimeMessage reads the clock into a local, passes it on and prints the result. The clock read then happens in one place, and the decision can be checked with fixed numbers.

selectTimeMessage is package-private so that a test in the same package can reach it, while printTimeMessage is private because nothing outside the class needs it. I do not want a clock object or a new constructor parameter here. That would be a larger change to how the class is used, only to control a value that can simply be passed as an argument.

The order of the texts needs care, since all three are strings and the compiler cannot notice a swap. I fix it as before, equal, after. Four methods already list their branches in that order. failAfterDateCheck does not: its outer test is >=, so the equal and past texts come first and the before text sits in the last else. There "diligence striking reap inclination elimination embrace graphite" has to become the first text, "indifferent stimulate unemployment" the second and "supervisor eternal" the third.

What a caller can notice is limited to which of the three existing texts appears when the clock changes between the two old reads. If both reads would have returned the same value, the old and the new decision agree in all three cases. Each check still prints one line to System.out at the same point in its method, and the texts are unchanged. In failAfterDateCheck the calculation with valueA and valueB still follows the check, and in compareDateAndPickItem the creation and shuffle of subWords still does.

Several comments become false and have to change with the code. The one in failAfterDateCheck explains the double read, the one in compareTimeAndReturnDate speaks of a first and a second read, and the one in shuffleAndCompareSum mentions two fresh clock reads. The comment in compareElapsedAndReturn refers to "these reads" and should speak of a single one. What it says about the branch depending on when the helper reads the clock remains worth keeping.

One thing this does not do is make an exact match likely or predictable. If the clock ticks after the helper has returned but before the single read, the past text is the right answer, because the clock really is past at the moment being judged. I also leave alone any comparison against a reading that a method has just taken for itself. What such a check is supposed to express is a separate question from giving these five a consistent answer.

A test should call selectTimeMessage with time at 1000 and now at 999, 1000 and 1001, and expect the before, equal and after text in turn. Those three values pin both boundaries. For the mapping of texts, failAfterDateCheck deserves its own look because its order is rearranged. Its exact-match case cannot be forced through the real clock, so I would check the three arguments there by reading them against the old branches.

@@ -98,6 +98,30 @@
         return "charter";
     }
 
+    /**
+     * Chooses the text that fits the position of now relative to time. Both values are passed in,
+     * so the three cases exclude each other and the answer depends on the arguments alone. The
+     * texts are given in the order before, equal, after.
+     */
+    static String selectTimeMessage(long now, long time, String beforeText, String equalText, String afterText) {
+        if (now < time) {
+            return beforeText;
+        }
+        if (now == time) {
+            return equalText;
+        }
+        return afterText;
+    }
+
+    /**
+     * Prints one of the three texts, depending on whether the clock is before, at or after time.
+     * The clock is read exactly once, so a tick during the call cannot mix up the cases.
+     */
+    private static void printTimeMessage(long time, String beforeText, String equalText, String afterText) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, time, beforeText, equalText, afterText));
+    }
+
     public void shuffleAndPrintList() {
         ArrayList words = OooO00o_2.OooOOOo("accord", "vector", "avail", "waitress", "similarity");
         OooO00o_2.OooOoO(words, "aptly", "weave", "oval", "owl");
@@ -128,18 +152,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "virgin");
-        // currentTimeMillis is read twice, so the outer test and the equality test can see
-        // different clock values and the "equal" branch can be skipped even when the first read
-        // matched.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("indifferent stimulate unemployment");
-            } else {
-                System.out.println("supervisor eternal");
-            }
-        } else {
-            System.out.println("diligence striking reap inclination elimination embrace graphite");
-        }
+        // The clock is read once inside the call, so all three cases are judged against the same
+        // moment.
+        printTimeMessage(time,
+                "diligence striking reap inclination elimination embrace graphite",
+                "indifferent stimulate unemployment",
+                "supervisor eternal");
         int valueA = OooO00o_2.OooO00o(27);
         int valueB = OooO00o_2.OooO00o(100);
         ListUtils.printCalculationAndLog(valueA * valueB - valueA / valueB, System.out, "Useless calculation: ", "claim",
@@ -173,15 +191,12 @@
         int valueB = OooO00o_2.OooO00o(196);
         long time = ListFactory.printCalculationAndGetTime(valueA * valueB - valueA / valueB, System.out,
                 "Useless calculation: ");
-        // When time is earlier than the clock, both the first and the second read exceed it, so
-        // the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hospitality slide snap blouse fitness complexity bearing flexible battle expectation incense mustard incense revenue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calorie initial accommodate fulfill disadvantage pause continental bridge");
-        } else {
-            System.out.println("diminish reject approve");
-        }
+        // When time is earlier than the single clock read made by this call, the last text is
+        // printed.
+        printTimeMessage(time,
+                "hospitality slide snap blouse fitness complexity bearing flexible battle expectation incense mustard incense revenue",
+                "calorie initial accommodate fulfill disadvantage pause continental bridge",
+                "diminish reject approve");
         return new Date();
     }
 
@@ -191,13 +206,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "preference");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trigger optical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dignity sample erect executive lessen deficient currency notify corrosion proximately acknowledge");
-        } else {
-            System.out.println("gleam exemplify complexity presumably author conscientious forthcoming bacteria");
-        }
+        printTimeMessage(time,
+                "trigger optical",
+                "dignity sample erect executive lessen deficient currency notify corrosion proximately acknowledge",
+                "gleam exemplify complexity presumably author conscientious forthcoming bacteria");
         ArrayList subWords = ListUtils.createList("solidarity", "barometer", "start", "appropriate");
         ListUtils.shuffle(subWords, new Random());
         PrintStream out = System.out;
@@ -218,15 +230,12 @@
         PrintStream out = System.out;
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(subWords, new Random()), out);
-        // startTime comes from the print helper, so the branch taken depends on when that helper
-        // reads the clock relative to these reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("guitar arise compensate through ambiguous pore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("specimen reproduce harp household oyster destination inanimate flee brace kilowatt aspect confidence responsibility forthcoming");
-        } else {
-            System.out.println("length empirical scent scholarship inherent fatigue slumber peer unprecedented");
-        }
+        // startTime comes from the print helper, so the text chosen depends on when that helper
+        // reads the clock relative to the single read made here.
+        printTimeMessage(startTime,
+                "guitar arise compensate through ambiguous pore",
+                "specimen reproduce harp household oyster destination inanimate flee brace kilowatt aspect confidence responsibility forthcoming",
+                "length empirical scent scholarship inherent fatigue slumber peer unprecedented");
         System.out.println("harness virtual personality fitting oxide strait diplomatic");
 
         return "disappearance";
@@ -511,17 +520,14 @@
         int valueA = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(phraseList, new Random()), out, 21);
         int valueB = OooO00o_2.OooO00o(162);
-        // The returned time is compared against two fresh clock reads, and the same rules as the
-        // other comparisons apply.
+        // The returned time is compared against one fresh clock read, made after the helper has
+        // returned.
         long time = ListFactory.printCalculationAndGetTime(valueA * valueB - valueA / valueB, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bribe marshal interact imperative alleviate cartoon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suburban regulate overthrow enviable gnaw photoelectric ancient adopt defy deliver drought prevention length");
-        } else {
-            System.out.println("garage significant block context spice legislation patrol blue dispatch");
-        }
+        printTimeMessage(time,
+                "bribe marshal interact imperative alleviate cartoon",
+                "suburban regulate overthrow enviable gnaw photoelectric ancient adopt defy deliver drought prevention length",
+                "garage significant block context spice legislation patrol blue dispatch");
         System.out.println("capacitance narration cylinder");
         for (int opTrash6 = 0; opTrash6 < 87; opTrash6++) {
         }
